When this screen is recreated in the same process, for example on rotation, it throws away every sub-reply the user has already paged through. It starts again with the loading row and fetches only the first page. Someone who scrolled through several pages lands back at the top with ten rows, and the "no more" marker is gone. The screen should come back showing the same sub-replies, with the done row and the load-more state as they were, and it should not send a request. A fresh visit, or a process restart, should behave as it does today.

Today onCreate reads the reply and post from the AppHelper temp store. It seeds listItems with the content row, the label row and emptyItem, attaches the adapter and calls refreshListener.onRefresh(). That starts a ReplyLoadTask at offset 0. onSaveInstanceState only puts the reply and post back into the temp store, so a recreated instance knows which reply it shows but nothing about what was loaded. The replies list, the doneItem row and the load-more switch on replyList all go back to their starting values. The refresh then clears everything below the label and fetches a single page of pageSize, which is 10.

Here is a concrete case. The user loads three pages that return 10, 10 and 5 items. replies holds 25 entries, listItems is content, label, 25 reply rows and doneItem, and load-more is off because the last page was short. After a rotation the current code shows content, label and the empty row with the loading text. Then it shows the first 10 replies, and load-more is back on because that page was full. Fifteen rows are gone, the done row is gone, and the user has to page again. With the change the new instance shows the same 25 rows and the done row, load-more stays off, and no request is made. In a second case, 20 replies are loaded in two full pages and load-more is on. After a rotation the list shows 20 rows with load-more on, and the next onLoadMore asks for offset 20 because it uses replies.size().

The reply objects are probably not parcelable, since this screen already moves them through the temp store and not through Intent extras. So I keep the same split. The list of loaded sub-replies goes into the temp store under a new private key built from the class name, the same way EXTRA_REPLY_DATA and EXTRA_POST_INFO are built. The two small pieces of row state go into the Bundle as booleans: whether doneItem is in listItems, and whether load-more is enabled. I store a copy of replies and not the live list. The old instance may still have a task finishing, and it should not write into the list the new instance shows.

RefreshListView gives no way to ask whether load-more is currently enabled, at least none this file uses. So I add a canLoadMore field that mirrors every setLoadMoreEnable call in publishResult. The full-page branch sets it true, the short-page branch sets it false, and the failure branch sets it true again, because that branch turns load-more back on for a retry. I save it as that field and do not derive it from doneItem. After a failed refresh the done row from the earlier load can still be showing while load-more is on, and deriving one from the other would restore the wrong state in that case.

Stale state is the main edge case. onSaveInstanceState also runs when the activity only goes to the background, for instance when ProfileOtherAct opens. If the user then backs out and the screen finishes without being recreated, the saved list stays in the temp store. The next DetailReplySubAct opened for a different reply must not pick it up. Two things prevent that. onCreate always removes the key, next to the removal of the reply and post and before the early finish when reply is null. And the saved list is only used when savedInstanceState is non-null, which is true only for a recreation. A recreated instance always follows its own onSaveInstanceState call, which has just overwritten the key with its own list, so whatever it reads belongs to it.

If the process died, the temp store is empty. The reply comes back null and the screen closes as it does now, so nothing changes on that path. If the saved list exists but is empty, I fall back to the normal path with emptyItem and a refresh. That happens when the rotation came before the first load finished, or when the thread has no sub-replies. Restoring an empty list gains nothing, and the empty row would otherwise need a loadState that nobody actually earned.

When restoring, I rebuild listItems the way publishResult leaves it. Each saved reply is added to replies and gets an ItemHolder of type REPLY, and doneItem is appended if the Bundle says it was showing. emptyItem is left out, because publishResult removes it whenever replies is non-empty. loadState is set to SUCCESS, which matches the state that existed when those rows were loaded. That way EmptyHolder shows the right text if the empty row comes back later after a refresh that returns nothing. Nothing else is running during onCreate, so this seeding can skip dataLock, just as the current seeding does.

After the adapter and listener are attached, the restored path does not call onRefresh. It calls setRefreshEnable(true) and setLoadMoreEnable(canLoadMore) directly, the same pair that publishResult would have applied. Refresh stays available, so the user can still pull for newer sub-replies, and onDataChanged(1) after posting a reply still reloads from offset 0 as before. The non-restored path keeps the existing comment and the onRefresh call unchanged.

I considered storing only the page count and replaying the requests on recreation. That costs several round trips, shows the loading row again, and the data could shift between requests. Showing the objects the user already saw is cheaper and matches what was on screen. A load-more that is in flight at the moment of rotation is dropped. The restored list is whatever replies held before it finished, load-more is on again, and the user can trigger it once more. That is an acceptable outcome.

The header comment of the class says onCreate always starts a ReplyLoadTask through the refresh listener, and the comment in onSaveInstanceState says only the reply and post are put back. Both become incomplete, so I update them to mention the restored list. I also add a short comment on the new field and keys. EXTRA_REPLY_DATA and EXTRA_POST_INFO stay as they are, so the callers that fill the temp store before starting this screen keep working unchanged.

A test should pin down these cases. Recreating with 25 saved replies and the done flag set gives 28 rows, no request, and load-more off. Recreating with 20 replies and load-more on leads to a next load-more at offset 20. Creating with a non-null savedInstanceState and an empty saved list still refreshes from 0 and shows the loading row. A stale saved list left by a finished instance is ignored by a fresh launch with a null savedInstanceState. After a failed load-more, a rotation keeps load-more enabled.

Nothing here changes a request, a server parameter or stored data. The new temp-store key lives only in memory for the life of the process, and the Bundle keys are private to this screen.

@@ -2,7 +2,9 @@
  * Shows one forum reply with its sub-replies as a list that can refresh and load more, and lets
  * the user answer the thread from it. onCreate takes the reply and post from the AppHelper temp
  * store and seeds listItems with a content row, a label row and the empty row. It then starts a
- * ReplyLoadTask through the refresh listener. Each task asks ForumApi for a slice of sub-replies
+ * ReplyLoadTask through the refresh listener, unless the screen is being recreated in the same
+ * process: then the sub-replies loaded before are shown again, with the done row and load-more
+ * state they had, and no request is made. Each task asks ForumApi for a slice of sub-replies
  * and posts publishResult back through handler, which rebuilds listItems under dataLock.
  * ReplyAdapter turns every ItemHolder into a row through a per-type ViewHolder, and a posted reply
  * sets bit 1 through onDataChanged so the list reloads.
@@ -49,6 +51,14 @@
     public static String EXTRA_POST_INFO = DetailReplySubAct.class.getName() + "POSTINFO";
 
     /**
+     * Temp store key for the sub-replies loaded so far, and Bundle keys for the row state, so a
+     * recreation in the same process keeps the pages the user already loaded.
+     */
+    private static final String STATE_REPLIES = DetailReplySubAct.class.getName() + "STATE_REPLIES";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_DONE = "state_done";
+
+    /**
      * Privates
      */
     private RefreshListView replyList;
@@ -81,6 +91,11 @@
      * Items requested per call; a reply with fewer items than this means the server has no more.
      */
     private final int pageSize = 10;
+
+    /**
+     * Mirrors the load-more state last given to replyList, so it can be saved and restored.
+     */
+    private boolean canLoadMore = true;
 
     private ImageLoader imageLoader;
 
@@ -125,6 +140,9 @@
         // screen is restored after its process died; it then closes.
         reply = (ForumApi.Reply) AppHelper.removeTempValue(EXTRA_REPLY_DATA);
         post = (ForumApi.PostInfo) AppHelper.removeTempValue(EXTRA_POST_INFO);
+        // Always taken out, so a list saved by an earlier instance that was never recreated cannot
+        // linger; it is only used below when this instance is itself being recreated.
+        Object savedReplies = AppHelper.removeTempValue(STATE_REPLIES);
         Toolbar tbar = (Toolbar) findViewById(R.id.toolbar);
         tbar.setTitle("");
         setupToolbar(tbar);
@@ -151,19 +169,48 @@
             return;
         }
 
-        // The empty row is added up front so that it shows the loading text from loadState until
-        // the first result arrives.
         listItems.add(new ItemHolder(DetailItemType.CONTENT, reply));
         listItems.add(new ItemHolder(DetailBaseAct.DetailItemType.REPLY_LABEL, new LabelData(getString(R.string.detail_widget_replyAllSub))));
-        listItems.add(emptyItem);
+
+        boolean restored = false;
+        if(savedInstanceState != null && savedReplies instanceof ArrayList && !((ArrayList) savedReplies).isEmpty())
+        {
+            // Rows are rebuilt as publishResult left them: the replies, then the done row if it
+            // was showing. The empty row is left out, as publishResult does when replies exist.
+            for(ForumApi.Reply data : (ArrayList<ForumApi.Reply>) savedReplies)
+            {
+                replies.add(data);
+                listItems.add(new ItemHolder(DetailItemType.REPLY, data));
+            }
+            if(savedInstanceState.getBoolean(STATE_DONE, false))
+                listItems.add(doneItem);
+            canLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+            loadState = LoadState.SUCCESS;
+            restored = true;
+        }
+        else
+        {
+            // The empty row is added up front so that it shows the loading text from loadState
+            // until the first result arrives.
+            listItems.add(emptyItem);
+        }
 
         adapter = new ReplyAdapter();
         replyList = (RefreshListView) findViewById(R.id.list_view);
         replyList.setOnRefreshListener(refreshListener);
         replyList.setAdapter(adapter);
-        // Called only after the listener and adapter are attached, because publishResult calls
-        // back into replyList and adapter.
-        refreshListener.onRefresh();
+        if(restored)
+        {
+            // No request is made; refresh stays available to fetch the latest sub-replies.
+            replyList.setRefreshEnable(true);
+            replyList.setLoadMoreEnable(canLoadMore);
+        }
+        else
+        {
+            // Called only after the listener and adapter are attached, because publishResult
+            // calls back into replyList and adapter.
+            refreshListener.onRefresh();
+        }
 
         setMenuFlags(false, true);
 
@@ -179,9 +226,13 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Put back for the new instance that a rotation creates in this process.
+        // Put back for the new instance that a rotation creates in this process, together with a
+        // copy of the loaded sub-replies; the row state goes into the Bundle.
         AppHelper.putTempValue(EXTRA_REPLY_DATA, reply);
         AppHelper.putTempValue(EXTRA_POST_INFO, post);
+        AppHelper.putTempValue(STATE_REPLIES, new ArrayList<ForumApi.Reply>(replies));
+        outState.putBoolean(STATE_LOAD_MORE, canLoadMore);
+        outState.putBoolean(STATE_DONE, listItems.contains(doneItem));
     }
 
     @Override
@@ -313,11 +364,13 @@
                 // turns it off. Refresh stays available either way.
                 if(loadedReplies.size() < pageSize)
                 {
+                    canLoadMore = false;
                     replyList.setRefreshEnable(true);
                     replyList.setLoadMoreEnable(false);
                 }
                 else
                 {
+                    canLoadMore = true;
                     replyList.setRefreshEnable(true);
                     replyList.setLoadMoreEnable(true);
                 }
@@ -328,6 +381,7 @@
             {
                 // On failure, load-more is turned back on so the user can retry the same offset,
                 // since replies did not grow.
+                canLoadMore = true;
                 replyList.setRefreshEnable(true);
                 replyList.setLoadMoreEnable(true);
 
